A client side queue is stored as two queues, a primary and a retry queue, but the factory does not treat them as one unit. Removal works on a single queue name, so a caller who removes only the primary leaves old retry messages behind, and a later alias of the same name picks them up. A failed creation can also leave a new primary without its retry queue. We want one operation that removes everything stored for a connection alias, and a failed creation that leaves no such half behind. Existing queues, stored names and removal by name must keep working as today.

A client side queue is really two LWQ queues in one store. In create, the primary queue takes the alias name and the retry queue takes that name followed by RETRY_QUEUE_PREFIX, which holds "_wmRetryQueue". For an alias called "orders" the store therefore holds "orders" and "orders_wmRetryQueue". The class comment speaks only of a one-to-one relationship between a CSQ and its underlying data, which hides the fact that the data comes in two parts.

The removal side does not know about the pair. The public destroy method takes one String name, and its comment speaks of the underlying LWQ queue in the singular. Anyone who wants to clear out an alias has to know the naming rule, build the second name and call twice. JMSSubsystem hands the factory out through getClientSideQueueFactory, so that knowledge can easily end up spread over several callers.

Forgetting the second call does harm because create reopens whatever it finds. Suppose "orders" is destroyed by name alone and an alias called "orders" is created later. The check for "orders" finds nothing, so a fresh primary queue is made. The check for "orders_wmRetryQueue" finds the old queue, so that one is opened as it stands, with any messages it still holds. The new alias then starts with retry messages that belong to its predecessor.

The creation side has a smaller version of the same fault. On an empty store, create makes "orders" first and then tries to make "orders_wmRetryQueue". If that second step throws LwqException, the catch block prints the stack trace and rethrows, and "orders" stays in the store with no partner. A later create for the same alias would repair this, because it skips the existing primary and tries the retry queue again. If the alias is given up instead, the stray queue simply remains.

For removal I add a public method, destroyQueues, which takes the ConnectionAlias, the same argument that create takes. It works out both names itself, so callers no longer need the naming rule. I considered making destroy(String) remove the retry queue as well, but that changes what an existing call does. A caller that already destroys both names one after the other would find the second queue gone, and might then get an exception. Keeping destroy as it is and adding a separate operation avoids that, and its comment now points to the new method.

I also prefer a distinct name over a second destroy overload. With two overloads, a literal null argument would no longer compile, and a reader would have to look at the argument type to learn whether one queue or two are about to disappear. For an operation that throws away stored messages, I want the difference to be plain at the call.

Inside destroyQueues each name is checked with queueExists before destroyQueue is called. A store that holds only one half, whether from an earlier removal by name or from an interrupted creation, can therefore be cleaned up without tripping over the missing half. An alias with nothing stored passes through quietly. It also makes the call repeatable: if one queue could not be removed the first time, a second call skips the one that is already gone and tries the other again.

The two removals are independent, so a failure on "orders" must not prevent the attempt on "orders_wmRetryQueue". Each is caught separately, its stack trace is printed in the way this class already does it, and the first exception is kept and thrown once both have been tried. If both fail, the caller gets the one for the primary queue and the other appears only in the printed trace. I accept that, since the caller's next step is the same in either case.

For creation I use a local flag, primaryUnpaired. It becomes true only directly after this call has created the primary queue, and it goes back to false once the retry queue is known to exist. The catch block removes the primary only when the flag is still set. The condition has to be this narrow, because a primary queue that was already in the store may hold messages from before a restart, and a failure on the retry queue must never cost those messages.

With the empty store and a failing retry creation, the present code leaves "orders" behind and throws. The new code removes "orders" and throws the same exception. If "orders" already exists and only the retry creation fails, the flag is never set and "orders" is left untouched, exactly as now. If the clean-up itself fails with LwqException, that second exception is only printed, so the caller still sees the one that explains why the creation stopped.

I stop the undo at the point where both queues exist. Once openExplicitAckQueue has been called, a failure may leave a queue open, and whether the store is happy to destroy an open queue is something I would have to check first. There is also little to gain, because a complete pair is a valid state that the next create simply reopens. The same question applies to callers of destroyQueues: they should probably be finished with the ClientSideQueue before they remove its storage, and that deserves a check when the first caller is written.

The stored names must not move, since queues already on disk are found by them. The retry name is now built in one private helper used by both create and destroyQueues, with the same concatenation as before, so the two cannot drift apart. The constant is called a prefix although it is used as a suffix. It is public, so I leave the name alone and say so in a comment. One oddity remains: an alias that is itself called "orders_wmRetryQueue" shares a queue with "orders" today, and removing "orders" would take that shared queue too. Curing that would need a different naming scheme, and so a migration of stored data.

Tests should pin down four things. After destroyQueues, neither name exists, and a new create for the same alias starts with an empty retry queue. With only one of the two queues present, the call succeeds and removes it. When the first removal throws, the second is still attempted and the first exception comes out. When the retry creation fails, a primary made by that call is gone, whereas one that existed beforehand is still there with its messages. The last case matters most, because getting it wrong would lose data.

@@ -13,12 +13,18 @@
 /**
  * Factory used for creating a managing CSQ instances which in turn manage their
  * data through LWQ queues.  All CSQ instances are managed within a single LWQ
- * {@link QueueStore} securing all its data.  There is a one-to-one relationship
- * between a CSQ and its underlying data.
+ * {@link QueueStore} securing all its data.  Each CSQ owns two LWQ queues in that
+ * store, a primary queue named after its {@link ConnectionAlias} and a retry queue.
+ * The two are created as a pair by {@link #create(ConnectionAlias)} and removed as a
+ * pair by {@link #destroyQueues(ConnectionAlias)}.
  *
  */
 public class ClientSideQueueFactory 
 {
+	/**
+	 * Appended to the alias name to form the name of the retry queue.  Despite its name
+	 * it is a suffix; it is part of the stored queue names and must not change.
+	 */
 	public static final String RETRY_QUEUE_PREFIX = "_wmRetryQueue";
 	public static final String CSQ_STORE_ID		  = "JMS_CSQ";
 
@@ -53,24 +59,31 @@
 	/**
 	 * Creates a CSQ associated with the specified {@link ConnectionAlias}.  If the 
 	 * underlying data storage does not exist, a new one is created and initialized.
+	 * If the retry queue cannot be created, a primary queue created by the same call is
+	 * removed again, so that no half of a pair is left in the store.  A failure of that
+	 * removal is only reported.
 	 * @param alias The {@link ConnectionAlias} associated with the client side queue.
 	 * @return {@link ClientSideQueue}
 	 */
 	public ClientSideQueue create(ConnectionAlias alias) throws LwqException
 	{
 		String primaryQueueName = alias.getName();
-		// The retry queue name is the alias name with the suffix, so each alias owns exactly one
-		// primary and one retry queue in the shared store.
-		String retryQueueName = alias.getName() + RETRY_QUEUE_PREFIX;
+		String retryQueueName = getRetryQueueName(alias);
+		// True only while this call has created the primary queue but not yet secured its retry queue.
+		boolean primaryUnpaired = false;
 		try {
 			// Existing queues are reopened rather than recreated, so messages persisted before a
 			// restart are kept.
 			if (!queueStore.queueExists(primaryQueueName)){
 				queueStore.createQueue(primaryQueueName, FifoQueue.class);
+				primaryUnpaired = true;
 			}
 			if (!queueStore.queueExists(retryQueueName)){
 				queueStore.createQueue(retryQueueName, FifoQueue.class);
 			}
+			// Both queues exist from here on.  A later failure leaves them in place, and the
+			// next call reopens them.
+			primaryUnpaired = false;
 			ExplicitAckQueue primaryQueue = queueStore.openExplicitAckQueue( primaryQueueName );
 			ExplicitAckQueue retryQueue = queueStore.openExplicitAckQueue( retryQueueName );
 	
@@ -87,12 +100,67 @@
 			return new ClientSideQueue(alias, primaryQueueName, primaryQueue, retryQueueName, retryQueue);
 		} catch (LwqException lwqe){
 			lwqe.printStackTrace();
+			if (primaryUnpaired) {
+				removeUnpairedPrimary(primaryQueueName);
+			}
 			throw lwqe;
 		}
 	}
 
 	/**
-	 * Destroys the underlying LWQ queue and all contained messages.
+	 * Removes a primary queue whose retry queue could not be created.  A failure to do so is
+	 * only reported, so the caller still sees the exception that stopped the creation.
+	 */
+	private void removeUnpairedPrimary(String primaryQueueName)
+	{
+		try {
+			queueStore.destroyQueue(primaryQueueName);
+		} catch (LwqException lwqe){
+			lwqe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the name of the retry queue of the specified alias.  Each alias owns exactly
+	 * one primary and one retry queue in the shared store.
+	 */
+	private String getRetryQueueName(ConnectionAlias alias)
+	{
+		return alias.getName() + RETRY_QUEUE_PREFIX;
+	}
+
+	/**
+	 * Destroys both queues of the CSQ associated with the specified {@link ConnectionAlias},
+	 * together with all contained messages.  A queue that does not exist is skipped.  If one
+	 * queue cannot be destroyed the other is still attempted, and the first failure is thrown.
+	 * @param alias The {@link ConnectionAlias} whose queues are destroyed.
+	 * @throws LwqException
+	 */
+	public void destroyQueues(ConnectionAlias alias)
+	throws LwqException
+	{
+		String[] queueNames = { alias.getName(), getRetryQueueName(alias) };
+		LwqException failure = null;
+		for (int i = 0; i < queueNames.length; i++) {
+			try {
+				if (queueStore.queueExists(queueNames[i])){
+					queueStore.destroyQueue(queueNames[i]);
+				}
+			} catch (LwqException lwqe){
+				lwqe.printStackTrace();
+				if (failure == null) {
+					failure = lwqe;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Destroys the single LWQ queue with the specified name and all contained messages.  To
+	 * remove both queues of a CSQ use {@link #destroyQueues(ConnectionAlias)}.
 	 * @throws LwqException
 	 */
 	public void destroy(String name)
